The photo tests can fail without saying why. If the photo dialog has no album action, the avatar test clicks row -1. If the picked picture never appears on the crop screen, the test saves anyway, and only a later assertion fails. The preview test also never checks that the screen stays open before a tap, so a preview that closes by itself would still pass. Each of these should fail clearly at the step where it goes wrong.

The avatar test finds the album row by comparing each adapter item's text with the CommPhotoDialog_IMAGE_PHOTO string. When nothing matches, `album` stays -1, which the comment admits, and `actions.performItemClick(null, -1, -1)` runs anyway. The failure then surfaces later as a null intent or a wrong class name, far from its cause. Likewise, the polling loop stops after 200 passes even if `clip.getDrawable()` is still null. The test goes on to press btnTitleRight, so a loader that never delivers the picture shows up only as a missing "/files/" Avatar. Both are real gaps in the checks, not in the app.

For the first gap I assert right after the search that `album >= 0`, with a message naming the missing album action, and I amend the comment so it no longer reads as if -1 were harmless. For the second I assert after the loop that the drawable is not null, with a message saying the picked picture never showed. Example: with a dialog whose items read only "Camera" and "Cancel", the present lines click position -1 and fail on the next intent check. The new line fails at once on the album assertion. With a loader that never posts, the present lines spend about 2 s polling and then save. The new lines stop there with the drawable message. When everything works, both new assertions pass and the rest of the test runs exactly as before, so no check is loosened.

For the preview, `aPreviewClosesOnATap` proves that a screen tapped and idled for a second is finishing. It does not prove the tap caused it. A PreviewActivity that finished in onCreate, or after a posted delay, would pass too. I add a separate case that builds the same preview from `picture()`. It idles the main looper for one second with no touch and asserts `isFinishing()` is false. Then it sends the same down and up at (10, 10), 50 ms apart, idles again and asserts the screen is finishing.

I considered a case for a held press or a drag, but what PreviewActivity does with a long press or a move is unknown from here. A long press could plausibly open some other action, so such a case would rest on guesses. A plain "stays open, then the tap closes it" case rests only on what the existing test already relies on. I keep the existing test untouched rather than folding the new checks into it, so its name still matches what it checks.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports from org.junit.Assert grow by two lines. Nothing else in the file depends on these tests. `logIn` still runs before the new case, which does not touch the seeded user.

@@ -8,6 +8,8 @@
 package com.master.vhunter.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,14 @@
         ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvAction);
         // The album action is found by matching each item's text against the string resource
         // rather than by index, so the order of the dialog's actions does not matter. If nothing
-        // matches, album stays -1.
+        // matches, album stays -1 and the test fails here rather than clicking a missing row.
         int album = -1;
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
             if (main.getString(R.string.CommPhotoDialog_IMAGE_PHOTO).equals(actions.getAdapter().getItem(i).toString())) {
                 album = i;
             }
         }
+        assertTrue("no album action in the photo dialog", album >= 0);
         actions.performItemClick(null, album, album);
         Intent albumIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
@@ -108,6 +111,7 @@
             Thread.sleep(10); // the image loader decodes the file on its own thread
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the picked picture never showed on the crop screen", clip.getDrawable());
         // btnTitleRight saves the crop, and await lets the upload be answered. The stored Avatar
         // must then be a /files/ path that matches the app's in-memory user.
         browse.findViewById(R.id.btnTitleRight).performClick();
@@ -132,4 +136,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aPreviewStaysOpenUntilTapped() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("bitmap", "file://" + picture().getPath());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // With no touch at all, a second of idling must leave the preview open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(preview.isFinishing());
+        // The same tap as above then closes it, so it is the tap that finishes the screen.
+        android.view.View image = preview.findViewById(R.id.iv_photo);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(preview.isFinishing());
+    }
 }
